Tapping the clear button in the search history wipes every saved keyword for the current game at once, with no chance to back out. One stray tap next to the keyword chips loses the whole history. The clear button should first ask the user to confirm. Only a positive answer should clear, and cancelling should leave the history untouched.

Right now `deleteHistory` is bound to `R.id.button_clean_history` through `@OnClick` and calls `viewModel.clearKeywords(gameAlias)` straight away. The button sits in the same screen as a wrapping list of tappable keywords, so a mistaken tap is easy, and the action cannot be undone. Nothing between the click and the view model gives the user a second chance.

I want the click to open a confirmation dialog and run `clearKeywords(gameAlias)` only from its positive button. I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new library, only one import, and no new string resources. The message text is inline, matching the Chinese comments already in the file. I thought about routing the confirmation through the view model or the status view instead. But confirming is purely a UI concern, and `ZZQSearchViewModel` should keep offering a plain clear. `addHistory` and the view model calls stay exactly as they are, so the activity that calls `addHistory(keyword)` is unaffected. The `deleteHistory` method keeps its name and signature, because the ButterKnife binding class calls `target.deleteHistory()`.

There are two lifecycle details. First, a quick double tap should not stack two dialogs, so I keep the dialog in a field and return early while one is already showing. Second, the dialog is attached to the activity window. If the view is destroyed while it is open, for example on rotation, it would leak the window. So `onDestroyView` dismisses it if it is showing and clears the field. The positive callback uses `viewModel`. That field is only set in `setupViews`, which runs before the button can be clicked, so the lambda always sees a live view model. Lambdas are already used in this file for the observers, so a lambda for the click listener fits the style.

Here is an example. Say the alias is "dotaac" and it has three saved keywords. Today one tap on the clear button calls `clearKeywords("dotaac")` and the list empties immediately. With the change, one tap shows "确定清空搜索历史？". Choosing cancel closes the dialog, and all three keywords remain with no call to the view model. Choosing OK calls `clearKeywords("dotaac")` exactly once. After that the status observer shows the empty view as before, if the view model reports NO_DATA.

A test should pin down three things. A click on the clear button shows a dialog and does not call `clearKeywords`. The negative button leaves the keywords in place. The positive button clears them for the fragment's alias. A second click while the dialog is up should not open another one, and destroying the view with the dialog open should leave nothing showing.

@@ -7,6 +7,7 @@
  */
 package com.pelrodex.zzq.chess.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,10 +48,21 @@
     private Unbinder unbinder;
 
 
+    private AlertDialog cleanDialog; // 清空确认框
+
     @OnClick(R.id.button_clean_history)
     void deleteHistory() {
-        // Clears only the keywords of the current alias.
-        viewModel.clearKeywords(gameAlias);
+        // Asks for confirmation first; only the positive button clears, and it clears only the
+        // keywords of the current alias. A dialog already on screen is not stacked again.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清空搜索历史？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.clearKeywords(gameAlias))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanDialog.show();
     }
 
     /**
@@ -129,6 +141,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismisses an open confirmation dialog so it does not outlive the view.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
         // Releases the ButterKnife bindings and nulls the Unbinder, so a second call does not
         // unbind again.
         if (unbinder != null) {
